When a user's read-notification set cannot be loaded, decoded or saved, NotificationStorage gives no trace of it. Notifications simply look unread again, and nobody can tell a storage fault from damaged data or from a new user. Each of these failures should leave a distinguishable warning in the log, without stored notification IDs from damaged data ending up there. Results returned to callers must stay as they are.

getReadNotificationIds has one try block around both the kvStorage.getString call and globalJson.decodeFromString, and its catch returns emptySet() without using the exception. An empty stored string also gives emptySet(), so three different situations look the same: nothing saved yet, storage that throws, and text that does not decode. saveReadNotificationIds is just as quiet, because its catch holds only an "Ignore error" comment. ChatsListDataSource and NotificationViewModel both read this set, so the only symptom of a fault is that notifications appear unread again.

The fallback itself is sensible and I keep it, since a notification list should not crash over its read state. What is missing is diagnostics. A single warning in the existing catch would be the smallest step, but it would mix a failing store with damaged data, and those need different follow-up. I therefore give the storage read its own try, which returns emptySet() early on failure, and leave the empty check and the decoding in a second try. I use java.util.logging because it needs no new dependency and no change to the constructor, which RepoViewModel calls with two arguments.

The decoding warning needs some care. Exceptions from kotlinx.serialization's JSON decoder can quote part of the input in their message, and here the input is the list of notification IDs. For that case I log only the exception's simple class name and the length of the stored text. For storage failures I pass the whole exception, because the stack trace is the useful part there. The save warning also carries the exception, so the trace shows whether encoding or putString failed, and it states how many IDs were in the set. I leave userId out of my own message texts. Whether a KVStorage exception repeats the key, which contains userId, still has to be checked.

Take the truncated stored text ["n1","n2" without its closing bracket, which is 10 characters long. Today decodeFromString throws and the caller gets an empty set with no trace. With the new code the caller still gets an empty set, but a warning names the exception type and says length 10. If putString throws while a set of three IDs is being saved, today nothing is recorded, whereas the new code logs "Could not save 3 read notification IDs" with the exception. An empty stored string still returns an empty set and logs nothing, so a new user causes no noise.

A damaged value produces a warning on every read until something overwrites it. I accept that, because the next successful save probably replaces the damaged text and the log is then the only evidence left. Tests should use a store that throws on getString, one that returns broken JSON and one that throws on putString. They should check that no exception escapes, that both read failures return an empty set, and that each case logs its own warning. The broken JSON test should also check that no stored ID appears in the log record, and a further test should check that an empty value logs nothing.

@@ -4,6 +4,8 @@
 import com.norlenex.ai.mobile.json.globalJson
 import com.norlenex.ai.mobile.storage.KVStorage
 import com.norlenex.ai.mobile.storage.KVStorageFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
@@ -21,23 +23,35 @@
      */
     private val kvStorage = kvStorageFactory.create("${appConfigModel.applicationId}_notification")
     private val serializer = SetSerializer(String.serializer())
+    private val logger = Logger.getLogger(NotificationStorage::class.java.name)
 
     /**
      * Get the set of read notification IDs for a specific user.
      * @param userId User ID to ensure user data isolation
      */
     fun getReadNotificationIds(userId: String): Set<String> {
+        val jsonString = try {
+            // An empty default means nothing has been saved yet.
+            kvStorage.getString("${Key.READ_NOTIFICATION_IDS}_$userId", "")
+        } catch (e: Exception) {
+            // A storage failure gives an empty set, so every notification looks unread again
+            // rather than the call throwing.
+            logger.log(Level.WARNING, "Could not load read notification IDs from storage", e)
+            return emptySet()
+        }
         return try {
-            // An empty default means nothing has been saved yet.
-            val jsonString = kvStorage.getString("${Key.READ_NOTIFICATION_IDS}_$userId", "")
             if (jsonString.isEmpty()) {
                 emptySet()
             } else {
                 globalJson.decodeFromString(serializer, jsonString)
             }
         } catch (e: Exception) {
-            // Unreadable JSON or a storage failure both give an empty set, so every notification
-            // looks unread again rather than the call throwing.
+            // Unreadable JSON gives an empty set as well. The exception message can quote the
+            // stored text, so only the exception type and the text length are logged.
+            logger.warning(
+                "Could not decode stored read notification IDs " +
+                    "(${e.javaClass.simpleName}, length ${jsonString.length})"
+            )
             emptySet()
         }
     }
@@ -47,12 +61,12 @@
      */
     private fun saveReadNotificationIds(userId: String, ids: Set<String>) {
         try {
-            // Encode or write failures are swallowed, and the caller gets no signal that the set
+            // Encode or write failures are only logged, and the caller gets no signal that the set
             // was not saved.
             val jsonString = globalJson.encodeToString(serializer, ids)
             kvStorage.putString("${Key.READ_NOTIFICATION_IDS}_$userId", jsonString)
         } catch (e: Exception) {
-            // Ignore error
+            logger.log(Level.WARNING, "Could not save ${ids.size} read notification IDs", e)
         }
     }
 
